Decoding a SpeakerConnectionStatus fails when the input has an id but no msg, even though msg is nullable and a null msg is a valid status. A speaker with nothing to report should not have to send an explicit null for its status to be readable.

Please accept a status without msg and treat it as a null msg. A missing id must still fail with the missing-field error, but that error should no longer list msg as missing too. What we write must stay the same: msg is always included, even when null.

The present deserialize collects the fields it sees in bitMask and then compares that mask with 3. Reading id sets the value 1 and reading msg sets the value 2, so the check passes only if both fields have been in the input. The type of msg is String?, and an explicit null is accepted, but a msg that is left out is treated as an error. The comment inside the check says so itself: with mask 1, msg is reported missing although its type is nullable.

I see no information that this strictness protects. A status without msg and a status with a null msg both say that there is no message, and SpeakerConnectionStatus can hold only one value for that. The caller therefore loses a usable id because of a field that has nothing to say. A sender that omits empty fields is a common case, so this is worth accepting on the reading side.

Take an input with id "a1" and no msg. Under the present lines, bitMask ends at 1, the expression bitMask and 3 gives 1, and 3 differs from 1, so throwMissingFieldException runs and names msg. Under the new lines the comparison uses REQUIRED_BITS, which is 1. The expression bitMask and REQUIRED_BITS gives 1, the check passes, and the result has id "a1" and a null msg.

An input with only msg "x" shows that the other half of the check still works. Here bitMask ends at 2. Today 2 and 3 gives 2, which is not 3, so decoding fails and names id. With the new lines 2 and 1 gives 0, which is not 1, so decoding still fails and still names id. The later id!! stays safe, because ID_BIT is set only after decodeStringElement has returned a string for id.

One error does change, and callers can notice it. If the input has neither field, bitMask is 0, and the present call passes 3 as the required mask, so both id and msg are reported. The new call passes REQUIRED_BITS, so only id is reported. That is what I want, because listing an optional field as missing would send the reader of the error in the wrong direction. Code that matches on the full text of that message would see the difference, but I consider that unlikely.

The literal 3 has had two meanings so far: all the fields that exist and all the fields that are required. These sets are now different, so I give the bits names. ID_BIT and MSG_BIT record what was seen, and REQUIRED_BITS says what must be seen. Replacing 3 with a bare 1 would also work, but it would be easy to mistake for a forgotten field. I keep setting MSG_BIT although the check no longer depends on it, so that the mask remains a true record of the input when it is passed to throwMissingFieldException.

The obvious alternative is to mark msg as optional in the descriptor. I decide against it because that flag also influences writing. As I understand it, the ProtoBuf format in kotlinx.serialization refuses a null for an element that is marked optional, and serialize deliberately writes null for msg. Setting the flag could therefore break output that works today, depending on the format in use. Reading does not need it, since the loop simply ends at DECODE_DONE and the mask check decides. I put a short comment next to the element, because otherwise the next reader would probably add the flag for consistency.

Serialization itself stays as it is. It would be tempting to skip a null msg now that deserialize no longer needs it, but that would change the written data, and other readers may still insist on both fields. The present comment there justifies the null by saying that deserialize requires both fields. That reason stops being true, so the comment has to give the remaining one, namely readers other than this one.

The effect is wide enough to deserve documentation. SpeakerConnectionStatus names this object in its @Serializable annotation, so every place that decodes the class through that annotation gets the tolerant behaviour without any change of its own. The Java provider that returns INSTANCE also keeps compiling, because the object and its public members keep their names and types. I describe the rule above deserialize, including the fact that a missing msg and a null msg cannot be told apart afterwards.

Tests should pin down the four combinations of present and missing fields. An input with only id must give a null msg, and one with an explicit null must give an equal id and msg. An input without id must fail, and when both fields are missing, the error must name id and not msg. A test with msg before id is useful as well, since the loop accepts either order. Finally, writing a status with a null msg should still hand that null to the encoder, which guards against someone later dropping it from the output.

@@ -2,7 +2,9 @@
  * Serializes SpeakerConnectionStatus by hand in the shape of plugin-generated code. The descriptor
  * fixes index 0 for id and 1 for msg, and deserialize, serialize and childSerializers all rely on
  * that order. Decoding loops over element indices until DECODE_DONE and records each field it sees
- * in a bit mask. It then checks the mask before building the object.
+ * in a bit mask. It then checks the mask for the required fields before building the object. Only
+ * id is required: a status without msg is read as one with a null msg. Writing is stricter than
+ * reading, as serialize always writes both fields.
  */
 package app.ble.wifi
 
@@ -23,9 +25,18 @@
 @OptIn(InternalSerializationApi::class)
 object SpeakerConnectionStatusSerializer :
     GeneratedSerializer<SpeakerConnectionStatus> {
+    // One bit per field, set in deserialize once the field has been read.
+    private const val ID_BIT = 1
+    private const val MSG_BIT = 2
+
+    // The fields that must be in the input. msg is not among them, because a missing msg means null.
+    private const val REQUIRED_BITS = ID_BIT
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dravovex.connect.bleapi.model.SpeakerConnectionStatus") {
             element<String>("id")
+            // Not marked optional, although deserialize accepts input without it: the flag also
+            // affects how formats write the element, and serialize always writes msg, even null.
             element<String?>("msg")
         }
 
@@ -36,12 +47,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer().nullable)
 
+    /**
+     * Reads a status whose fields may arrive in any order. id must be present. msg may be missing,
+     * which gives the same result as an explicit null, so callers cannot tell the two apart.
+     *
+     * Input without id fails with a missing-field error that names id alone, whether or not msg
+     * is there.
+     */
     override fun deserialize(decoder: Decoder): SpeakerConnectionStatus {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var id: String? = null
         var msg: String? = null
         var decodeDone = false
-        // Bit 1 marks id as seen and bit 2 marks msg; input with only id leaves the mask at 1.
+        // Collects ID_BIT and MSG_BIT for the fields seen so far. Input with only id leaves the
+        // mask at ID_BIT, which is enough to build the object.
         var bitMask = 0
         // The result is not used: elements are always read by index
         compositeDecoder.decodeSequentially()
@@ -51,28 +70,29 @@
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
                 0 -> {
                     id = compositeDecoder.decodeStringElement(descriptor, 0)
-                    bitMask = bitMask or 1
+                    bitMask = bitMask or ID_BIT
                 }
 
                 1 -> {
-                    // An explicit null msg still sets bit 2, so it counts as present.
+                    // An explicit null msg sets MSG_BIT and a missing one does not, but the
+                    // resulting object is the same.
                     msg = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         1,
                         String.Companion.serializer(),
                         msg
                     )
-                    bitMask = bitMask or 2
+                    bitMask = bitMask or MSG_BIT
                 }
 
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both "id" and "msg" are required
-        if (3 != (bitMask and 3)) {
-            // With mask 1, msg is reported missing even though its type is nullable.
-            throwMissingFieldException(bitMask, 3, descriptor)
+        // Only "id" is required; "msg" is still null here if the input left it out
+        if (REQUIRED_BITS != (bitMask and REQUIRED_BITS)) {
+            // Reports id alone, even if msg is missing as well.
+            throwMissingFieldException(bitMask, REQUIRED_BITS, descriptor)
         }
         return SpeakerConnectionStatus(
             id = id!!,
@@ -83,7 +103,8 @@
     override fun serialize(encoder: Encoder, value: SpeakerConnectionStatus) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.id)
-        // msg is always written, including null, so deserialize finds both fields it requires.
+        // msg is always written, including null. deserialize would accept input without it, but
+        // other readers of this output may still expect both fields.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.Companion.serializer(), value.msg)
         compositeEncoder.endStructure(descriptor)
     }
